The asset-enhancement element can only be handled one flag at a time, through seven separate getter and setter pairs or a constructor that takes seven Booleans in a fixed order. Code that wants to know which steps apply, or that builds the element from a list of chosen steps, has to spell out every flag by hand, and the positional constructor makes swapped arguments easy to miss. I want the steps to be addressable as a group: read or set any one step by identity, list the enabled ones, and build the element from a set of steps. The XML written and read must stay exactly as it is.

Today the class holds seven nullable Boolean fields: aeWatermarking, aeFingerprinting, aeTranscoding, aeAdRemoval, aeContentEdit, aeQualityCheck and aeContentSecurity. Each has an is-getter annotated with @XmlAttribute under a shorter name such as waterMarking or contentSecurity, and a matching setter. There is also the custom field set under a CustomFields wrapper. Nothing ties the seven flags together. The only way to treat them as one group is the eight-argument constructor, and it takes them purely by position.

That positional constructor is the awkward part. I know the license service in both modules calls it with a row of detail getters in a fixed order, starting with getAeWatermarking and getAeFingerprinting. All seven arguments have the same type, so swapping transcoding and adRemoval compiles cleanly and quietly records the wrong steps. Any caller that only wants to know which steps are switched on has to write seven checks. Each check must also treat null the same way, because null here means unset and not false.

What I want is a way to name a step. A nested public enum with one constant per flag fits the file's job directly. Each constant carries the attribute name its flag is marshalled under, so a message or a caller can report a step the same way the XML spells it. On top of the enum I add four things: a single-step getter and setter that take the step as an argument, a read method that returns the set of enabled steps, and a second constructor that builds the element from a set of steps plus the custom field set.

I thought about replacing the seven fields with an EnumMap and deriving the existing accessors from it. That would change how JAXB sees the class and risk changing the attribute output. It would also disturb the existing is-getters that other code relies on. Keeping the fields exactly as they are and routing the new accessors through a switch on the enum leaves the binding untouched. The switches in the getter and the setter are the only places that map a step to its field.

The binding has to be checked with care. JAXB's default access looks at public getter and setter pairs. A method named getStepFlag that takes a parameter is not a bean getter, and setStepFlag with two parameters is not a bean setter, so JAXB ignores both. getEnabledSteps is different. It is a no-argument public getter returning a Set, and JAXB can treat a read-only collection getter as a property and try to marshal it as an element. That would add a new element to the output and break the stored format. So that method gets @XmlTransient, which needs a new import alongside the other annotation imports. The enum itself is never referenced by a bound property, so it adds nothing to the schema.

getStepFlag returns the flag as stored, so null still comes back as null. That keeps the three-state meaning that the field comment describes. getEnabledSteps collects only steps whose flag is Boolean.TRUE, so unset and false steps are both left out. It builds a fresh EnumSet each time, which keeps iteration in declaration order and means changes to the returned set do not write back into the flags. I state that in the method's comment so nobody expects it to be a live view.

The new constructor takes a Set of steps and the custom field set. Every listed step is set to true and every other step to false, so an element built this way never has an unset flag. That is a deliberate difference from the eight-argument constructor, where a caller can pass null. A null step set is treated as empty, giving all seven flags false. The custom field set is stored as is, matching how the existing constructor behaves. The two constructors have different arities, so existing calls resolve exactly as before and keep getting what they get today.

Take an example using current behaviour. Suppose a detail record has watermarking true, transcoding false and everything else null, passed through the existing constructor. Today a caller wanting the applied steps has to check each is-getter. With the new read method, getEnabledSteps gives a set holding only WATERMARKING. getStepFlag(TRANSCODING) gives false, and getStepFlag(AD_REMOVAL) gives null. The marshalled element is unchanged: waterMarking="true" and transcoding="false", with the five null attributes omitted as before.

A second example uses the new constructor. Calling it with the set TRANSCODING and AD_REMOVAL and an empty custom field set gives aeTranscoding and aeAdRemoval as true and the other five as false. Marshalling then writes all seven attributes, five of them false. That is a visible difference from passing nulls positionally. It follows from the constructor's stated contract, and callers who want omitted attributes keep using the old constructor.

The switch statements need a default branch. Java does not treat a switch over an enum as exhaustive, and getStepFlag must return on every path. The default throws IllegalArgumentException naming the step, which cannot happen for a real constant but keeps the compiler satisfied. A null step makes the switch itself throw a NullPointerException. I leave that alone, since passing no step is a caller error rather than an unset flag.

The class header comment currently describes only the seven flags and the wrapper. It needs a sentence saying that the steps can also be reached through the nested enum, and that those accessors stay out of the XML binding. The imports gain EnumSet from java.util and XmlTransient from the annotation package. Nothing else in the file changes: attribute names, the nillable wrapper, the field defaults and the existing accessors all stay as they are.

A test should cover a few things. For each step, setStepFlag followed by the matching is-getter returns the same value, which proves the switch maps every constant to the right field. getEnabledSteps must skip both null and false. The new constructor leaves no flag null, and with a null step set it gives all seven false. Marshalling an instance built with the old constructor must produce the same attributes and CustomFields wrapper as before, with no enabled-steps element appearing.

I also want a test that each constant's attribute name equals the name on the corresponding @XmlAttribute. The enum repeats those seven strings, and a mismatch would make messages misleading. Comparing them through reflection on the annotated getters would catch that drift if someone later renames an attribute on one side only.

@@ -2,10 +2,12 @@
  * Records which asset-enhancement steps apply as seven nullable Boolean flags, plus a set of
  * free-form custom field values, bound by JAXB to an AssetEnhancement element. Each flag is
  * written as an attribute under the shorter name given on its getter, and the custom values are
- * nested inside a CustomFields wrapper.
+ * nested inside a CustomFields wrapper. The steps can also be read and set as a group through the
+ * nested Step enum; those accessors are kept out of the XML binding, so the output is unchanged.
  */
 package com.ericsson.contractmgmt.data;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -13,9 +15,34 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name="AssetEnhancement")
 public class XmlAEDetailsData {
+
+	/**
+	 * The asset-enhancement steps recorded by this element, each with the attribute name its
+	 * flag is written under.
+	 */
+	public enum Step {
+		WATERMARKING("waterMarking"),
+		FINGERPRINTING("fingerPrinting"),
+		TRANSCODING("transcoding"),
+		AD_REMOVAL("adRemoval"),
+		CONTENT_EDIT("contentEdit"),
+		QUALITY_CHECK("qualityCheck"),
+		CONTENT_SECURITY("contentSecurity");
+
+		private final String attributeName;
+
+		private Step(String attributeName) {
+			this.attributeName = attributeName;
+		}
+
+		public String getAttributeName() {
+			return this.attributeName;
+		}
+	}
 
 	/**
 	 * Boxed Boolean, so besides true and false a flag can be null, meaning unset; JAXB leaves a
@@ -63,6 +90,18 @@
 		this.customLicFieldValues = customLicFieldValues;
 	}
 
+	/**
+	 * Builds the element from the steps that apply: every listed step is set to true and every
+	 * other step to false, so no flag is left unset. A null step set counts as empty. The custom
+	 * field set is stored as is, not copied.
+	 */
+	public XmlAEDetailsData(Set<Step> enabledSteps, Set<XmlCustomFieldValue> customLicFieldValues) {
+		for (Step step : Step.values()) {
+			setStepFlag(step, Boolean.valueOf(enabledSteps != null && enabledSteps.contains(step)));
+		}
+		this.customLicFieldValues = customLicFieldValues;
+	}
+
 	@XmlAttribute(name="waterMarking")
 	public Boolean isAeWatermarking() {
 		return this.aeWatermarking;
@@ -119,6 +158,73 @@
 
 	public void setAeContentSecurity(Boolean aeContentSecurity) {
 		this.aeContentSecurity = aeContentSecurity;
+	}
+
+	/**
+	 * Returns the flag of the given step as stored, so null still means unset.
+	 */
+	public Boolean getStepFlag(Step step) {
+		switch (step) {
+		case WATERMARKING:
+			return this.aeWatermarking;
+		case FINGERPRINTING:
+			return this.aeFingerprinting;
+		case TRANSCODING:
+			return this.aeTranscoding;
+		case AD_REMOVAL:
+			return this.aeAdRemoval;
+		case CONTENT_EDIT:
+			return this.aeContentEdit;
+		case QUALITY_CHECK:
+			return this.aeQualityCheck;
+		case CONTENT_SECURITY:
+			return this.aeContentSecurity;
+		default:
+			throw new IllegalArgumentException("Unknown asset enhancement step: " + step);
+		}
+	}
+
+	public void setStepFlag(Step step, Boolean flag) {
+		switch (step) {
+		case WATERMARKING:
+			this.aeWatermarking = flag;
+			break;
+		case FINGERPRINTING:
+			this.aeFingerprinting = flag;
+			break;
+		case TRANSCODING:
+			this.aeTranscoding = flag;
+			break;
+		case AD_REMOVAL:
+			this.aeAdRemoval = flag;
+			break;
+		case CONTENT_EDIT:
+			this.aeContentEdit = flag;
+			break;
+		case QUALITY_CHECK:
+			this.aeQualityCheck = flag;
+			break;
+		case CONTENT_SECURITY:
+			this.aeContentSecurity = flag;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown asset enhancement step: " + step);
+		}
+	}
+
+	/**
+	 * Returns a new set of the steps whose flag is true; unset and false steps are both left
+	 * out, and changes to the returned set are not written back.
+	 */
+	@XmlTransient
+	public Set<Step> getEnabledSteps() {
+		Set<Step> enabled = EnumSet.noneOf(Step.class);
+		for (Step step : Step.values()) {
+			if (Boolean.TRUE.equals(getStepFlag(step))) {
+				enabled.add(step);
+			}
+		}
+		return enabled;
 	}
 
 	/**
